The file-row delegate claims rows it cannot draw. It claims any position whose entry is non-null, so a header or any other non-file entry in the shared list gets this delegate's row and then fails when it is bound. A position past the end of the list throws instead of simply not being claimed. Taps on a row that is already leaving the list are also still reported: a row tap sends a position of -1, and a menu tap opens the menu for a removed file. The delegate should act only on real file entries at live positions.

This class is one delegate among several that a delegates manager asks, row by row, whether it handles a position. Its answer comes from isForViewType, which casts the host's Object to List<FileItem> and defers to isItemAvailable. That method returns items.get(position) != null. So the test is not "is this a file" but "is there anything at all here". Its own comment admits there is no bounds check and that List.get throws IndexOutOfBoundsException for a position outside the list.

The cast gives no protection. It is unchecked, so nothing is verified when the list arrives. Comparing the entry with null inserts no cast either. The first real check comes in bindItem, where FileItem item = itemList.get(position) forces a checkcast. By then the delegate has already claimed the row and inflated its layout for it, so a non-file entry surfaces as a ClassCastException during binding. The host adds this delegate to a delegates manager next to others, so a mixed list is exactly the situation the design expects. A delegate that says yes to every non-null entry takes rows that belong to its siblings, or fails on them.

Take a list of three entries: a FileItem at 0, a String header at 1, and null at 2. Today, position 0 gives true and binds normally. Position 1 gives true because the string is non-null, so the delegate claims it and bindItem throws ClassCastException. Position 2 gives false. Position 3 never reaches a comparison at all, because List.get throws IndexOutOfBoundsException. With the new check, positions 0 and 2 give the same answers as before, while positions 1 and 3 both give false, leaving them to other delegates or to the manager's fallback.

The fix is to make isItemAvailable ask the question the delegate actually depends on. Is the position inside the list, and is the entry there a FileItem? I check the bounds first and then use instanceof FileItem. Because instanceof is false for null, the existing rule that a null entry is not claimed is kept without a separate test.

I also change the parameter from List<FileItem> to List<?>. With List<?> the method no longer pretends to know the element type, and the instanceof test is where the type is actually settled. Any caller passing a List<FileItem> still compiles unchanged. The only external use I know of is the constructor call from FileItemAdapter, which this does not touch.

In isForViewType I first check that the Object is a List before casting to List<?>. That removes the unchecked cast there. Anything else passed in then yields false rather than a ClassCastException from the delegate's type query, which is the least surprising answer for a "do you handle this?" method. The delegates manager probably always passes a list, so in practice this only matters as a contract, but it costs one line.

I leave bindItem as it is. Once isForViewType only claims FileItem entries at valid positions, the manager should only route those positions here, and the cast there is correct. Making bindItem quietly skip unknown entries would leave a recycled row showing the previous file's name and thumbnail, which is worse than a loud failure. It would also change what bindItem does today, and the task does not ask for that.

The second half of the problem is on the click side. The row listener reads getAdapterPosition() when the tap happens. That is right for moves, but after a removal RecyclerView reports NO_POSITION for the holder while its exit animation runs, and the view still takes touches. Today that -1 goes straight to presenter.onItemClick, and a presenter that indexes its data with it will fail or act on the wrong entry. The menu listener does not look at the position at all, so tapping the menu icon of a row that is animating out opens the menu for a file that is no longer in the list. This is the same weakness as the type check: the delegate acting on a row that is not a live file entry. So it belongs in the same change.

For the row tap I read the position once into a local. I call onItemClick only when the presenter is non-null and the position is not RecyclerView.NO_POSITION, and I pass that same local so the checked value and the reported value cannot differ. For the menu tap I return early when getAdapterPosition() is NO_POSITION, and otherwise call showItemMenu with the adapter-level context exactly as before.

I do not add a presenter null check to the menu handler. bind already calls presenter.isInSelectMode() without one, so a null presenter fails long before any tap, and that is a separate matter from this fix. I also keep capturing item at bind time rather than looking it up again at click time. A holder whose content changes is rebound, which replaces the listener, so the captured item is current for every tap that still has a live position.

Several comments become false and need updating. The class header says isForViewType claims a row whose entry is non-null, and that taps always reach the listener; both need to describe the new rules. The comment in isForViewType, which calls the cast unchecked and mentions only null entries, and the one in isItemAvailable, which describes the IndexOutOfBoundsException, both have to go. The comment above the row listener should say that a tap with no adapter position is dropped.

A test should pin down three things. isForViewType should be true for a FileItem inside the list, false for a null entry, false for a non-file entry, and false for both a negative position and the position equal to the list's size. When a holder reports NO_POSITION, neither onItemClick nor showItemMenu should be called. A normal row tap should still pass the current adapter position together with the bound item.

@@ -1,10 +1,12 @@
 /*
  * Renders file entries as one delegate of a list adapter. The host calls isForViewType to claim a
- * row whose list entry is non-null, onCreateViewHolder to inflate the row layout, and
+ * row whose position lies inside the list and whose entry is a FileItem, onCreateViewHolder to
+ * inflate the row layout, and
  * onBindViewHolder to fill it. Binding shows the suffix badge and loads the thumbnail with Glide.
  * It also toggles the selection and menu widgets by asking the listener whether select mode is on.
  * Taps on the row and on the menu icon go back to that same listener, so it is both the source of
- * the select-mode state and the receiver of events.
+ * the select-mode state and the receiver of events. Taps on a row that no longer has an adapter
+ * position, such as one animating out after removal, are ignored.
  */
 package android.support.v7;
 
@@ -40,9 +42,13 @@
 
     @Override
     public boolean isForViewType(Object items, int positon) {
-        // The host passes its list as Object and the cast is unchecked; a position whose entry is
-        // null is not claimed by this delegate.
-        return isItemAvailable((List<FileItem>)items, positon);
+        // The host passes its list as Object. Anything that is not a list is not claimed, and a
+        // list position is claimed only when isItemAvailable finds a FileItem there, so rows of
+        // other types are left to the other delegates instead of failing later in bindItem.
+        if (!(items instanceof List)) {
+            return false;
+        }
+        return isItemAvailable((List<?>)items, positon);
     }
 
     @Override
@@ -55,10 +61,14 @@
         this.context = context;
     }
 
-    public boolean isItemAvailable(List<FileItem> items, int position) {
-        // No bounds check is made here, so a position outside the list throws
-        // IndexOutOfBoundsException from List.get.
-        return items.get(position) != null;
+    public boolean isItemAvailable(List<?> items, int position) {
+        // A position outside the list is simply not claimed instead of throwing from List.get.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Only a real FileItem can be rendered by bindItem; instanceof is false for null, so a
+        // null entry is still not claimed.
+        return items.get(position) instanceof FileItem;
     }
 
     @Override
@@ -156,17 +166,25 @@
 
             // A new listener is set on every bind so it captures the current item.
             // getAdapterPosition is read at click time, so it reflects any moves since binding.
+            // A row that has been removed reports NO_POSITION while it animates out; a tap on it
+            // is dropped rather than reported with a position of -1.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.onItemClick(getAdapterPosition(), item);
+                    int adapterPosition = getAdapterPosition();
+                    if (presenter != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        presenter.onItemClick(adapterPosition, item);
                     }
                 }
             });
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                 // A removed row still animating out has no adapter position; its menu is not
+                 // opened, since the file it shows is no longer in the list.
+                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                     return;
+                 }
                  // Passes the adapter-level context given to the constructor, not the row view's
                  // context.
                  presenter.showItemMenu(context, item);
